When a second reader is opened while an earlier one is still alive, Android usually creates the new reader before it destroys the old one. The old reader's destroy then wipes the ad state the new reader has just set up and stops its banner countdown. The new reader is left without inline ads or banner rotation. Only the reader that was created last should tear down the shared ad state.

This listener is a single instance kept by the lifecycle dispatcher, and it drives process-wide singletons. `onActivityCreate` resets the repository, the stored ad responses, the factory's inline ad cache and the ad preloading. `onActivityDestroy` clears `readerAdCache`, releases the banner `adQueue`, cancels the countdown timer, drops `CountDownManager.instance` and calls `AdViewProcessor.releasePlayers()`. Both methods take a `Context` but never look at it. Every destroy is therefore treated as the end of all reading, even when a newer reader is already on screen.

On Android, the usual order when one reader replaces another is B.onCreate, B.onResume, then A.onDestroy. Take the sequence create(A), create(B), resume(B), destroy(A). When B resumes, A's countdown is still running, so `CountDownManager.getInstance().timer` is not null and no banner refresh is requested. Then destroy(A) cancels that timer, nulls the instance, releases the queue and evicts B's freshly bound processors from `readerAdCache`. B ends up with no banner and no countdown to ask for the next one, and its inline ad cache is empty. With the fix, destroy(A) sees that A is not the reader created last and returns at once. B keeps the cache it just built, and the still-running countdown goes on asking for banners.

I will have the listener remember the context passed to its last `onActivityCreate` and compare by identity in `onActivityDestroy`. The field is cleared when that reader is destroyed, so the listener does not keep a dead activity alive. Dispatching per reader instance is not an option, because every piece of state touched here is a singleton. I also considered counting created and destroyed readers. That does not fit the create path: `onActivityCreate` already resets everything unconditionally for the new reader, so "the last created reader owns the state" is already the model the code follows. Remembering that one reader only makes destroy agree with it.

Edge cases: when no context has been recorded, for example because destroy arrives without a create seen by this listener, the guard lets the teardown run exactly as it does today. A normal single-reader session, create(A) then destroy(A), still runs the full teardown and leaves the field null. In create(A), create(B), destroy(B), destroy(A), B's destroy tears down and clears the field, and A's later destroy finds no recorded reader and tears down too. That only repeats idempotent clears and cancels on state already released. `onActivityResume` and the page callbacks need no change. All lifecycle callbacks arrive on the main thread, so a plain field is enough.

A test should run create(A), create(B), destroy(A) and check that `readerAdCache` still holds B's entries and that `CountDownManager.instance` survives. It should also check that create(A), destroy(A) still releases everything and resets the instance to null.

@@ -24,6 +24,10 @@
 
 public final class ReaderAdLifecycleListener extends ReaderLifecycleAdapter {
 
+    // The reader whose creation last reset the shared ad state; cleared when that reader is
+    // destroyed, so no finished reader is kept alive here.
+    private Context activeContext;
+
     @Override
     public void onTurnPage(int totalPages, int prevPage, int endPage, int currentPage) {
         // The same page means no change, and a page index with no chapter leaves the previous
@@ -48,6 +52,7 @@
 
     @Override
     public void onActivityCreate(Context context) {
+        activeContext = context;
         ReaderDataRepository repo = ReaderDataHolder.repository;
         repo.extraInfoCache.clear();
         repo.chapterCache.clear();
@@ -82,6 +87,14 @@
 
     @Override
     public void onActivityDestroy(Context context) {
+        // A reader replaced by a newer one is usually destroyed after the newer one was created
+        // and resumed. Tearing down here would wipe the ad cache the newer reader just built and
+        // stop its banner countdown, so only the reader created last releases the shared state.
+        if (activeContext != null && activeContext != context) {
+            return;
+        }
+        activeContext = null;
+
         ReaderViewFactory vf = ReaderViewFactory.getInstance();
         vf.readerAdCache.clearAll();
         vf.currentAdState = null;
